The raccon mega mask's armor material gives wrong answers when asked about a slot that holds no armor. For the main hand it returns the durability and protection of boots, and for the off hand those of leggings, as if a hand were a piece of worn armor. Any code that asks the material about every equipment slot would get numbers that look valid but mean nothing. Both hands should count as no armor, with zero durability and zero protection. Feet, legs, chest and head must keep exactly the numbers they have today, so the mask itself does not change.

The material answers two numeric questions per slot: func_200896_a gives durability and func_200902_b gives protection. Both build a four-entry array and pick an entry with slot.func_188454_b(). That works only if the index identifies the slot, and it does not. In the game's EquipmentSlotType the index counts within a group, and hands and armor are separate groups. Feet, legs, chest and head are 0 to 3, but the main hand is also 0 and the off hand is also 1.

So a hand never falls outside the array; it lands on somebody else's entry. The comment above the durability lookup warns that an index outside 0..3 throws, which suggests that a wrong slot would be loud. For the two slots that really are wrong it is silent: the caller gets a believable positive number and has no way to tell that it belongs to another slot.

With concrete values, asking for the main hand today gives 13 * 25 = 325 durability and 2 protection, which are the feet numbers. The off hand gives 15 * 25 = 375 and 5, the legs numbers. With the new lines both hands give 0 * 25 = 0 durability and 0 protection. For comparison, the head gives 11 * 25 = 275 and 2 both before and after, and the chest gives 400 and 6 both before and after.

The mask is a head-slot item, so ordinary play probably never asks its material about a hand. The callers I have in mind are those that loop over all slots, for example something that compares materials or builds a summary. Such code would add leggings-grade protection for an off hand. That is a modest problem, but the material is the only place that can answer correctly, because the caller receives nothing but an int.

The smallest fix would be a group check in front of each array lookup. I prefer not to do that: it would put the same condition in both methods and still leave the arrays depending on an order that the reader has to know by heart. The cause is that the slot is reduced to an index that is not unique, so I want to match the slot itself. A single private helper, forArmorSlot, switches on the slot and takes the four numbers in the order feet, legs, chest, head. Both methods call it, so they cannot disagree about what counts as armor.

The other decision is what a hand should get. Throwing an IllegalArgumentException would be stricter, but the present lookups return normally for hands, and a loop over all slots that runs today would start to fail. Zero is the honest number here: a hand contributes no protection, and zero durability is how the game marks an item that does not wear out. I give the zero a name, NO_ARMOR, with a short comment, so that the default branch reads as a deliberate answer and not as a forgotten case.

The multiplication by 25 stays in func_200896_a, outside the helper. Protection is not scaled, so moving the factor inside would need another parameter for no benefit. Since NO_ARMOR is 0, scaling it changes nothing, and the hands need no special handling there. If somebody later chose another value for that constant, the durability answer would be scaled as well, so the comment at that call spells out that it relies on 0 * 25 being 0.

Two further inputs are worth a thought. A null slot fails with a NullPointerException today, at the func_188454_b() call, and a switch on a null enum value fails with the same exception, so that behaviour carries over. A slot constant beyond the six that the game has now would reach the default branch and also count as no armor, where the array would either alias again or throw, depending on its index. I consider zero the better answer there too.

Some comments have to follow the code. The one about index 2 and the out-of-range exception stops being true, and so does the one that speaks of the same slot indexing with index 0 giving 2. I rewrite both in terms of named slots. The class header describes the material in a sentence, so it should also say that the material has numbers for the four armor slots only. The reason for avoiding the index belongs on the helper, since someone could easily be tempted to shorten the switch back into an array.

A test should ask the material for all six slots and pin both numbers: 325 and 2 for feet, 375 and 5 for legs, 400 and 6 for chest, 275 and 2 for head, and zeros for both hands. The four armor rows matter as much as the hand rows, because the likeliest slip is passing the numbers in the wrong order. Feet and head share a protection of 2, so only the durability row would reveal those two being swapped.

@@ -1,7 +1,9 @@
 /*
  * Registers one head-slot armor item, raccon_mega_mask_helmet, in the MegaMasksItemGroup tab. It
  * uses an anonymous IArmorMaterial built in initElements and shared with the item the supplier
- * creates. The item has no custom model; only its texture path depends on the slot.
+ * creates. The item has no custom model; only its texture path depends on the slot. The material
+ * has durability and protection numbers for the four armor slots only; for either hand it answers
+ * with zero.
  */
 package caldedor.item;
 
@@ -36,22 +38,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:raccon_mega_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * The number the material gives for a slot that holds no armor, such as the main hand or the
+	 * off hand: no durability and no protection.
+	 */
+	private static final int NO_ARMOR = 0;
+
 	public RacconMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Picks the number that belongs to the given armor slot, or NO_ARMOR for any other slot.
+	 *
+	 * The slot itself is matched, not its index from func_188454_b(). That index is counted
+	 * separately for hands and armor, so the main hand shares 0 with the feet and the off hand
+	 * shares 1 with the legs. An array lookup by index would treat the hands as boots and
+	 * leggings.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				// Both hands end up here.
+				return NO_ARMOR;
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry is multiplied by 25, so index 2 gives 16 * 25 = 400. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The number is multiplied by 25, so the chest gives 16 * 25 = 400 and the head
+				// gives 11 * 25 = 275. A hand stays at zero, because 0 * 25 = 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing with no scaling, so index 0 gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same slot order with no scaling, so the feet and the head give 2 each. A hand
+				// gives no protection.
+				return forArmorSlot(slot, 2, 5, 6, 2);
 			}
 
 			public int func_200900_a() {
